The saved-videos screen fills its file list only once, when it is created. Files saved or deleted while another screen is in front are not picked up on return. Because the list is static and only ever appended to, opening the screen again adds every path a second time. An existing but empty folder also shows no empty-state view. The listing should always match the folder's current contents.

Today onCreate builds the folder path from Configure.GetFileDir plus "videonew/" and calls File.list. When the result is not null, it hides rel_text and appends dir + fileName to videoarrayfull for each entry. When list returns null, it shows rel_text. Nothing runs again after creation, so the screen never notices changes made while the user was elsewhere. videoarrayfull is a static field, so it survives the activity. Each new instance appends the whole folder again on top of what is already there. The check is only allFiles != null, so an existing folder with no files takes the GONE branch and shows neither entries nor the empty-state view.

I want to move the listing into one private method that first clears videoarrayfull and then lists the folder. onCreate calls it after the views are found, and onRestart calls it again. I use onRestart rather than onResume on purpose. onResume also runs straight after onCreate, so the folder would be read twice on every launch. onRestart runs only when a stopped activity comes back to the front, and that is exactly the case of returning from another screen. Clearing inside the method means a second instance or a second pass rebuilds the list instead of adding to it. Callers that read videoarrayfull get the folder's current entries with no repeats, which is what they probably expect from the name anyway.

The empty-state rule widens to allFiles != null && allFiles.length > 0. A null result still shows rel_text, and now an empty array does too. The log line, the path format (dir + fileName, with dir ending in a separator) and the strpath field stay the same inside the moved loop, so each entry's stored path does not change. I also have to correct three comments. The header no longer holds, because the work is not limited to onCreate and rel_text is no longer shown only when listing fails. The field comment says onCreate only appends, which stops being true. The File.list comment needs to mention the empty case.

Example: the folder holds a.mp4 and b.mp4, and the screen is opened, closed and opened again. Today videoarrayfull ends with four entries, each path twice. With the new method it holds exactly the two paths. Second example: the folder exists but is empty. Today list returns a zero-length array, rel_text is set to GONE and the screen is blank. Now rel_text becomes VISIBLE. If the user leaves, saves c.mp4 into the folder and comes back, onRestart relists it, rel_text is hidden and videoarrayfull holds that single path.

A test should pin down three things. Creating the activity twice over the same folder leaves videoarrayfull the same size as the folder listing. A missing folder and an empty folder both make rel_text visible. A file added between onStop and onRestart appears in the list afterwards, with its path built as dir plus the bare file name.

@@ -1,7 +1,8 @@
 /*
- * Fullscreen screen that lists the files saved under the app's "videonew" folder. onCreate
- * resolves that folder through Configure.GetFileDir, records the full path of each entry in the
- * static videoarrayfull list, and shows the rel_text view only when the folder cannot be listed. A
+ * Fullscreen screen that lists the files saved under the app's "videonew" folder. Each time the
+ * screen is created or comes back to the front it resolves that folder through
+ * Configure.GetFileDir, rebuilds the static videoarrayfull list with the full path of each entry,
+ * and shows the rel_text view when the folder cannot be listed or holds no entries. A
  * separate static helper opens this app's store page when some installed app can handle it.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.Addingvideo.temp;
@@ -31,8 +32,8 @@
     private static final String TAG = "DownloadTempActivity";
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Static, so it is shared by every instance and outlives the activity; onCreate only appends
-     * to it.
+     * Static, so it is shared by every instance and outlives the activity; it is cleared and
+     * refilled each time the folder is listed, so earlier visits leave no duplicate entries.
      */
     public static ArrayList<String> videoarrayfull = new ArrayList<>();
     RelativeLayout rel_text;
@@ -51,15 +52,32 @@
         recycle_dwn = (RecyclerView) findViewById(R.id.recycler);
         isAddSticker = getIntent().getBooleanExtra(Constants.IsAddSticker, false);
         rel_text = (RelativeLayout) findViewById(R.id.rel_text);
+        loadSavedFiles();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while another screen was in front.
+        loadSavedFiles();
+    }
+
+    /**
+     * Rebuilds videoarrayfull from the current contents of the "videonew" folder and shows
+     * rel_text when there is nothing to list.
+     */
+    private void loadSavedFiles() {
+        videoarrayfull.clear();
         // The folder path ends in a separator, so each entry's full path is this string plus the
         // bare file name.
         String dir = Configure.GetFileDir(getApplicationContext()).getPath() + File.separator + "videonew/";
         File file = new File(dir);
-        // File.list returns null when the folder is missing or not a directory, which selects the
-        // branch that shows rel_text.
+        // File.list returns null when the folder is missing or not a directory, and an empty
+        // array when it has no entries; both select the branch that shows rel_text.
         String[] allFiles = file.list();
 
-        if (allFiles != null) {
+        if (allFiles != null && allFiles.length > 0) {
             rel_text.setVisibility(View.GONE);
             for (String fileName : allFiles) {
                 strpath = dir + fileName;
@@ -70,7 +88,6 @@
         } else {
             rel_text.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
